Country search already finds a country whether it is typed as written or as its pinyin, but the two city searches only match the literal text. On the city screens, typing a city's Chinese name finds nothing when the stored City value holds the romanised form, and the reverse is also true. Both city searches, the full list and the domestic-only one, should also match the pinyin of the search text, as country search does. The domestic search must still return only domestic rows, and searches where the pinyin adds nothing must give the same results as today.

Today queryCitiesByName builds a raw QueryBuilder over cityCodeInfoDao and adds one condition, City LIKE '%' + cityStr + '%'. queryInCitiesByName does the same and adds a second condition, In_or_out = "in", in the same where call, so the two are ANDed. Neither method calls PinyinUtils. A little further down, queryCountriesByName does call it. It computes pinYin from the search text and uses whereOr with two LIKE conditions on Country, one for the typed text and one for the pinyin. So the class already treats "typed or pinyin" as the right way to match a place name, but only for countries. City search is the odd one out, and that is the gap I want to close.

Callers rely on this behaviour. The flight status tests wait until queryCitiesByName(name) is non-empty for the city the screen loads, and the helper test calls queryInCitiesByName("甲子") and expects domestic rows. So the typed-text match must stay exactly as it is, and the pinyin match can only add rows. It must never remove any.

The simplest copy of the country approach would be whereOr in queryCitiesByName. For queryInCitiesByName, I would have to combine whereOr for the two LIKEs with a separate where for In_or_out. greenDAO would AND those, but the two methods would then build the same name match in two different ways. I would rather have one private helper that returns a single WhereCondition for the name match. The helper uses QueryBuilder.or to join the typed and pinyin LIKEs. Each caller then passes that one condition to where, on its own or next to the In_or_out condition. Because the OR is already wrapped as one condition, the AND on In_or_out applies to both alternatives. The result is (City LIKE typed OR City LIKE pinyin) AND In_or_out = 'in'. It is not City LIKE typed OR (City LIKE pinyin AND In_or_out = 'in'). A domestic search will therefore never leak foreign rows that happen to match on pinyin. The helper needs the builder to call or(), so it takes the builder as a parameter. I also change both methods from the raw QueryBuilder to QueryBuilder<CityCodeInfo>, so the helper's parameter type fits and the results come back typed.

The helper also decides when the pinyin clause is worth adding. If getPinyin returns null, an empty string, or the same text that was typed, it returns only the typed LIKE. The empty case matters most. A pinyin of length zero would turn the second LIKE into '%%', which matches every row and quietly turns any search into "list all cities". The equal case covers Latin input such as "bei". The pinyin is probably "bei" again there, so a second identical LIKE would only make the SQL longer. Country search has neither check, but I am leaving queryCountriesByName alone. Its results are not part of this task, and it does not need the AND-safe wrapping.

Here is a worked example. For queryCitiesByName("bei"), the present lines run City LIKE '%bei%'. With the new lines, getPinyin probably returns "bei", so the query is the same single condition and the same rows come back. For queryInCitiesByName("广州"), the present lines run City LIKE '%广州%' AND In_or_out = 'in'. Rows whose City holds only the romanised name are missed. With the new lines, the query becomes (City LIKE '%广州%' OR City LIKE '%' + pinyin + '%') AND In_or_out = 'in'. The exact pinyin text is whatever PinyinUtils produces, probably the joined syllables. Rows stored either way are found, but only domestic ones.

An empty search string behaves as before. With cityStr empty, the typed LIKE is '%%' and matches everything, just as it does today. Whatever getPinyin returns for empty text is probably empty or equal to it, so no second clause is added. If it were some other non-empty string, the OR would still be ANDed to nothing narrower than "everything", so the result set cannot shrink.

There is one new failure path. getPinyin now runs inside both city searches. If it threw, the exception would be caught by the existing try blocks in those methods, printed, and the method would return null. That matches how every other failure in these two methods is already reported, and it matches what queryCountriesByName does when the same call fails. Callers that already handle null from these searches need nothing new. The LIKE wildcard caveat still holds and now covers both clauses. Any % or _ in the typed text also ends up in the pinyin clause whenever PinyinUtils passes such characters through.

Apart from the helper and the edits to the two city searches, the only other change to the file is a new import for org.greenrobot.greendao.query.WhereCondition, which the helper returns. Property.like and QueryBuilder.or both already produce that type, so nothing else is pulled in. PinyinUtils is already imported and is called the same way as in the country search. The comments above the LIKE calls in both methods describe only the typed-text match today, so I update them to mention the pinyin alternative. In queryInCitiesByName, the comment should also explain why the name match is one condition.

I considered putting the pinyin logic inside each method instead of a helper. With two methods, that would mean two copies of the empty/equal check, and one of them would probably drift. I also considered adding a third, foreign-only city search while I am here. That is a separate feature with its own open questions, such as what value In_or_out holds for foreign rows, so I leave it out.

A test should pin down four things. First, a Chinese search string finds a CityCodeInfo row whose City holds only the pinyin form, through both queryCitiesByName and queryInCitiesByName. Second, queryInCitiesByName still excludes a row with the matching pinyin City when its In_or_out is not "in", which proves the AND is applied outside the OR. Third, a Latin search such as "bei" returns exactly the same rows as before. Fourth, the existing "甲子" domestic expectation still holds.

Nothing outside the two city searches changes. The save, load, delete and passenger methods keep their current behaviour, and so do the country, province and GMJC queries. The public method names and signatures stay as they are, so every existing call site compiles unchanged. The only difference callers see is that city searches can now return extra rows that match through pinyin.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DaoManager {
 
@@ -244,14 +245,32 @@
     }
 
     /**
+     * Builds the City name condition shared by the city searches. A row matches if City contains
+     * the text as typed or the string PinyinUtils returns for it, the same two-way match that
+     * queryCountriesByName uses for countries. When that string is null, empty or the same as the
+     * typed text, only the typed text is matched, so the pinyin clause never widens a search to
+     * every row. The result is one condition, so an AND next to it applies to both alternatives.
+     */
+    private WhereCondition cityNameCondition(QueryBuilder<CityCodeInfo> queryBuilder, String cityStr) {
+        WhereCondition typed = CityCodeInfoDao.Properties.City.like("%" + cityStr + "%");
+        String pinYin = PinyinUtils.getInstance().getPinyin(cityStr);
+        if (pinYin == null || pinYin.length() == 0 || pinYin.equals(cityStr)) {
+            return typed;
+        }
+        return queryBuilder.or(typed, CityCodeInfoDao.Properties.City.like("%" + pinYin + "%"));
+    }
+
+    /**
      * 根据城市名称查询所有的城市
      */
     public List<CityCodeInfo> queryCitiesByName(String cityStr) {
         try {
-            QueryBuilder queryBuilder = cityCodeInfoDao.queryBuilder();
+            QueryBuilder<CityCodeInfo> queryBuilder = cityCodeInfoDao.queryBuilder();
             // Substring match: cityStr is wrapped in % on both sides, so "bei" matches any City
-            // value containing it. Any % or _ inside cityStr also act as LIKE wildcards.
-            queryBuilder.where(CityCodeInfoDao.Properties.City.like("%" + cityStr + "%"));
+            // value containing it, and a Chinese name also matches a City value containing the
+            // string PinyinUtils returns for it. Any % or _ inside cityStr also act as LIKE
+            // wildcards.
+            queryBuilder.where(cityNameCondition(queryBuilder, cityStr));
             List<CityCodeInfo> cityCodeInfos = queryBuilder.build().list();
             return cityCodeInfos;
         } catch (Exception e) {
@@ -263,10 +282,10 @@
 
     public List<CityCodeInfo> queryInCitiesByName(String cityStr) {
         try {
-            QueryBuilder queryBuilder = cityCodeInfoDao.queryBuilder();
-            // Same substring match, further limited by AND to rows whose In_or_out column equals
-            // "in".
-            queryBuilder.where(CityCodeInfoDao.Properties.City.like("%" + cityStr + "%"), CityCodeInfoDao.Properties.In_or_out.eq("in"));
+            QueryBuilder<CityCodeInfo> queryBuilder = cityCodeInfoDao.queryBuilder();
+            // Same name match, typed text or its pinyin, kept as one condition so the AND limits
+            // both alternatives to rows whose In_or_out column equals "in".
+            queryBuilder.where(cityNameCondition(queryBuilder, cityStr), CityCodeInfoDao.Properties.In_or_out.eq("in"));
             List<CityCodeInfo> cityCodeInfos = queryBuilder.build().list();
             return cityCodeInfos;
         } catch (Exception e) {
